The hand-written lookup requests in the HTTP server test exercise only two ways for a request body to arrive: entirely after a pause behind the headers, or straight after them. An accepted lookup is tried only in the first way. A server that loses body bytes delivered along with the headers, or that stops at the first partial read, could still pass. The test should cover bodies arriving whole, split partway, missing only their last byte, and in several pieces. A server that never answers should fail the test rather than hang it. Existing checks must stay.

The present test speaks to the server by hand twice. The first time it writes the headers, flushes, sleeps 500 ms and then writes the whole serialized `Properties` body, expecting `HTTP/1.0 200 OK`. The second time it writes headers and body one after the other with no sleep and expects `HTTP/1.0 444 Failure`. Each time only the status line of the answer is read and compared.

That leaves a gap in what is claimed about Content-Length. In the first request the body is held back completely and then handed over in one write. On a local connection a small body like this probably lands in the server's receive buffer in one go, so a single read call returns all of it. A server that reads once and assumes it has everything would pass just as well as one that loops until the announced length is reached.

The other side of the boundary is weak too. When body bytes travel together with the headers, a server that buffers while parsing header lines can swallow the start of the body and then look for it on the underlying stream. Only the second request comes near that situation, and its expected answer is a failure status. A good lookup sent without any pause is never checked for success, so nothing shows that the quick arrival works for a request the server should accept.

What I want is therefore a choice of where the request is interrupted. I let a helper, `lookupStatus`, take the body and a list of offsets into it. The helper sends everything up to an offset, waits, and carries on from there. Offset 0 means a pause directly after the blank line, which is what the first request does today. No offsets at all means the complete request goes out at once.

I considered a simpler parameter, a number of equal pieces plus a pause length. It could express the held-back body, but not the case where the first part of the body accompanies the headers, and that is one of the two cases I care about most. Offsets express all of them with one argument, and a call such as `lookupStatus(port, parameters, 0)` says exactly where the break is. Copying the socket block for each new case is the other obvious route, but the two existing blocks already repeat the same request text, and four more copies would bury the differences.

To see the effect, take a body of 200 bytes. The headers then come to 67 bytes, so the request is 267 bytes long. Today the accepted lookup is sent as 67 bytes, a pause, then 200 bytes. With offset 0 the helper sends precisely the same two portions with the same 500 ms between them, and the expected status is unchanged.

With the same 200 bytes and the single offset 100, the helper first sends 167 bytes, which is the headers and half of the body, and after the pause the remaining 100. No present request produces that pattern. A server that drops what it buffered past the headers, or that treats the first 100 bytes as the full body, cannot rebuild the parameters from what it has, so I expect it to miss the 200 status or not answer at all.

The offsets 0, 1, 100 and 199 give portions of 67, 1, 99, 99 and 1 bytes. This is the case that really demands a loop, because even a server that retries once would come up short. I also keep a separate request broken only before the last byte, since an off-by-one in a length comparison shows up there and nowhere else as clearly. The serialized properties hold at least the key and the bean name, so the body is far longer than the handful of bytes these offsets need.

The portions have to stay apart on the wire for any of this to mean something. Flushing a plain socket stream does not by itself guarantee that, so I switch on `setTcpNoDelay`. The 500 ms pause does the rest: the server very likely drains what has arrived before more follows. I keep that value because the present test already relies on it, and give it a name since it now applies at every break.

More demanding arrival patterns also make a stuck server more likely. Neither of the present sockets has a read timeout, so a server that keeps waiting for bytes it has already lost would leave `readLine` blocked for good. I set a limit of 30 seconds with `setSoTimeout`. It is generous enough not to trip on a slow machine, and a timeout surfaces as an exception from the test. If the server closes the connection without answering, `readLine` returns null and the comparison with the status text fails, which is also the right outcome.

The request that expects `HTTP/1.0 444 Failure` goes through the same helper without offsets. Its content and its expected status stay as they are. The one difference is that headers and body leave in a single write rather than two consecutive ones, which matches the intent of sending them together. It also gains the read limit, which it needs as much as the others. I do not add split variants of it, because the arrival of bytes is already pinned down by the accepted lookups.

There is a cost in time. The accepted requests contain seven pauses altogether, so 3.5 seconds of sleeping where today there is half a second. For a test that starts a whole server I find that acceptable. It still has to be checked that the server sets no read limit of its own shorter than the two seconds the most fragmented request takes, though for a mock server that seems unlikely.

What the test should pin down afterwards is that the same parameters get `HTTP/1.0 200 OK` however they arrive: held back whole, half with the headers, all but the last byte, in several pieces, or at once. I compare only the status line, as today. The rest of the answer probably carries a serialized reference whose exact bytes are not something this test should depend on. The descriptive comments at the top also need to mention the arrival patterns, so that they match what is exercised.

@@ -2,7 +2,8 @@
  * Starts MockHttpServer.main on a free port in a daemon thread, waits until that port accepts
  * connections, and only then runs its checks against the live server. It checks that two MBeans
  * are registered, calls the echo bean through a JNDI context that goes over HTTP, and sends raw
- * HTTP requests by hand to test body reading and a refused parameter class. It ends by looking up
+ * HTTP requests by hand to test body reading, with the body arriving whole or in pieces, and a
+ * refused parameter class. It ends by looking up
  * the plugin bean and loading a JDK class through it.
  */
 package com.pellero.mock.spring.http;
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -36,9 +38,20 @@
 
 /**
  * Starts the program as its start does (MockHttpServer.main on a free port) and calls EJBs through
- * the JNDI-over-HTTP proxy.
+ * the JNDI-over-HTTP proxy. Lookups are also sent by hand, to control how the request body arrives.
  */
 public class MockHttpServerTest {
+
+    /**
+     * Pause at each break in a request, so the server has read what was sent before more arrives.
+     */
+    private static final long ARRIVAL_PAUSE_MILLIS = 500;
+
+    /**
+     * Longest wait for an answer: a server still waiting for body bytes fails the test instead of
+     * hanging it.
+     */
+    private static final int ANSWER_TIMEOUT_MILLIS = 30000;
 
     @Test
     public void callsBeansThroughTheProxyServlet() throws Exception {
@@ -90,30 +103,24 @@
         final Properties lookup = new Properties();
         lookup.put("jndi-name", "xng/ejb/common-utility/echo");
         new ObjectOutputStream(body).writeObject(lookup);
-        try (Socket socket = new Socket("localhost", port)) {
-            final OutputStream out = socket.getOutputStream();
-            // The blank line (CRLF CRLF) ends the headers; the body is held back so it arrives in
-            // a separate write.
-            out.write(("POST /xng/proxy/ HTTP/1.0\r\ncommand: lookup\r\nContent-Length: " + body.size() + "\r\n\r\n").getBytes("ISO-8859-1"));
-            out.flush();
-            // The 500 ms pause makes the body reach the server after it has already read the
-            // headers.
-            Thread.sleep(500);
-            out.write(body.toByteArray());
-            out.flush();
-            // Only the status line is read and compared.
-            assertEquals("HTTP/1.0 200 OK", new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1")).readLine());
-        }
+        final byte[] parameters = body.toByteArray();
+        final int half = parameters.length / 2;
+        final int lastByte = parameters.length - 1;
+        assertEquals("HTTP/1.0 200 OK", lookupStatus(port, parameters, 0));
+        // so is a body whose first half comes along with the headers
+        assertEquals("HTTP/1.0 200 OK", lookupStatus(port, parameters, half));
+        // a body that lacks only its last byte is still waited for
+        assertEquals("HTTP/1.0 200 OK", lookupStatus(port, parameters, lastByte));
+        // a body in several pieces needs more than one further read
+        assertEquals("HTTP/1.0 200 OK", lookupStatus(port, parameters, 0, 1, half, lastByte));
+        // a body that comes at once with its headers is not lost while they are read
+        assertEquals("HTTP/1.0 200 OK", lookupStatus(port, parameters));
         // parameters holding a class outside the servlet's allow-list are refused as a bad request
         lookup.put("extra", new MutableInt(1));
         body.reset();
         new ObjectOutputStream(body).writeObject(lookup);
-        try (Socket socket = new Socket("localhost", port)) {
-            // Headers and body are sent together here, with no pause.
-            socket.getOutputStream().write(("POST /xng/proxy/ HTTP/1.0\r\ncommand: lookup\r\nContent-Length: " + body.size() + "\r\n\r\n").getBytes("ISO-8859-1"));
-            socket.getOutputStream().write(body.toByteArray());
-            assertEquals("HTTP/1.0 444 Failure", new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1")).readLine());
-        }
+        // Headers and body are sent together here, with no pause.
+        assertEquals("HTTP/1.0 444 Failure", lookupStatus(port, body.toByteArray()));
 
         final Object pluginRef = context.lookup("xng/ejb/core-services/plugin");
         final PluginClassLoaderHome plugins = (PluginClassLoaderHome) PortableRemoteObject.narrow(pluginRef, PluginClassLoaderHome.class);
@@ -137,4 +144,36 @@
         }
         throw new IllegalStateException("server did not start on port " + port);
     }
+
+    /**
+     * Sends a lookup request by hand and returns the status line of the answer. The breaks are
+     * ascending offsets into the body; sending pauses before the byte at each of them. Offset 0
+     * holds back the whole body after the headers; without breaks the request is sent at once.
+     */
+    private static String lookupStatus(int port, byte[] body, int... breaks) throws IOException, InterruptedException {
+        final ByteArrayOutputStream request = new ByteArrayOutputStream();
+        // The blank line (CRLF CRLF) ends the headers; the body starts right after it.
+        request.write(("POST /xng/proxy/ HTTP/1.0\r\ncommand: lookup\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+        final int bodyStart = request.size();
+        request.write(body);
+        final byte[] bytes = request.toByteArray();
+        try (Socket socket = new Socket("localhost", port)) {
+            socket.setSoTimeout(ANSWER_TIMEOUT_MILLIS);
+            // Each piece leaves at once instead of being joined with the next one.
+            socket.setTcpNoDelay(true);
+            final OutputStream out = socket.getOutputStream();
+            int sent = 0;
+            for (final int offset : breaks) {
+                final int end = bodyStart + offset;
+                out.write(bytes, sent, end - sent);
+                out.flush();
+                Thread.sleep(ARRIVAL_PAUSE_MILLIS);
+                sent = end;
+            }
+            out.write(bytes, sent, bytes.length - sent);
+            out.flush();
+            // Only the status line is read.
+            return new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1")).readLine();
+        }
+    }
 }
